The board's exit sequence is hard to maintain. Each of the six ensembles has its own copy of the same state check and fade-out call. The five multiplayer panels repeat the same cast-and-animate pattern, each with its animation picked by hand. The boosters and timers repeat it again. Adding a panel, changing an animation, or pairing a view with the right animation means editing many near-identical lines, which invites mismatches. The sequence should be described once per stage, with each view paired with its exit animation. What fades, in what order and in which mode must stay exactly as it is today.

Today `onAnimationEnd` runs the whole exit choreography inline. It checks `getEnsemble(1)` through `getEnsemble(6)` one by one and starts `ensemble_disparition_mur` on the matching `vueEnsembleN` when `getCorrect()` is 0. When `gameMode != 1` it looks up five `LinearLayout`s by id and starts a dedicated animation on each. It then starts `booster_chronometre_disparition` on the three booster buttons, clears `animating`, and fades `texteTemps`. Finally it loads one more animation for `chronometre`, starts it, and attaches a `PostAnimationListener` afterwards.

The logic is simple, but it is spelled out sixteen times with only an index or an id changing. The six ensemble blocks differ only in the digit, and the digit appears twice per block: once in `getEnsemble(n)` and once in `vueEnsemblen`. A typo in one of them would make one ensemble's state control another ensemble's view, and nothing would flag it. The multiplayer part has the same weakness, because each `R.id.jeu_multijoueur_joueur_X_layout` must be paired with the matching `R.anim.joueur_X_disparition` by hand.

I want each stage written once. The ensembles become an array of the six views, walked with an index where position `i` asks `getEnsemble(i + 1)`. That keeps the one-based numbering the database uses and the zero-based array next to each other in one visible line. The multiplayer panels become two parallel constant tables, one of layout ids and one of animation ids, declared in the same order. That makes the pairing readable at a glance and puts any future panel in one place. The three boosters become a small array walked with a for-each loop.

All of these stages share one operation: load an animation from the activity's base context and start it on a view. That goes into a private helper that also takes an optional listener. The helper still calls `loadAnimation` once per view, so every view keeps its own `Animation` instance, just as the current code ensures. Sharing one instance across views would change timing behaviour, and I do not want that.

I considered a helper that returns the `Animation` so the caller can attach the listener to the chronometre's animation afterwards, as the current code does. Passing the listener in is cleaner. The helper sets it before `startAnimation`, which removes the need for the comment explaining why a late listener still works. Because an animation only advances on later frames, attaching the listener before or after the start behaves the same. `PostAnimationListener` still receives `onAnimationEnd` from the chronometre's animation and nothing else. The `null` passed for every other view means no listener is set on them, and the helper guards that case explicitly.

The casts to `LinearLayout` exist only because `startAnimation` was called on the looked-up result. `startAnimation` is defined on `View`, so the helper can take a `View`, and `findViewById` can feed it directly whether it returns `View` or infers a type. With the casts gone, the `LinearLayout` import is unused, and `android.view.View` is needed instead. Every field passed in (the ensemble views, the booster buttons, `texteTemps`, `chronometre`) is some kind of widget, so typing the arrays and the helper parameter as `View` covers them all without depending on their exact classes.

Order matters here, and I keep it exactly. Ensembles are checked and faded in order 1 to 6. Then, only when `gameMode != 1`, come player panels 1 to 4 and the next-player panel, in the same order as now. Then come Backspace, Override and Mixup. `animating` is still set to false after the boosters start and before `texteTemps` and `chronometre` start, so the comment about that timing stays true and stays put. The chronometre is still the last view started, and its animation alone carries the listener that moves the game on. `PostAnimationListener` reads `parent.activity`, and since the `activity` field and the constructor keep their signature, that keeps working.

Here is a concrete case. Suppose ensembles 2 and 5 have `getCorrect()` equal to 0 and the others equal to 1, in mode 1. Today two fade-outs start, on `vueEnsemble2` and `vueEnsemble5`, with no player panels, followed by five booster and timer fades. With the loop, `i` runs 0 to 5 and asks `getEnsemble(1)` through `getEnsemble(6)`. Only `i = 1` and `i = 4` pass, so the same two views fade in the same order, followed by the same five fades. In mode 2 with all ensembles at 0, both versions start six ensemble fades, then five panel fades using `joueur_1_disparition` to `joueur_suivant_disparition`, then the five booster and timer fades, and finally call `PostAnimationListener`, which begins the team turn.

There is one edge case in the parallel tables: they must stay the same length. The loop bounds on `PANNEAUX_JOUEURS.length` and indexes `ANIMATIONS_JOUEURS` with the same counter. If someone added an id without its animation, this would fail loudly with an out-of-bounds exception on the first multiplayer exit rather than fading something with the wrong animation. That is the failure I prefer. The tables are static because they hold only resource constants and do not depend on the activity.

A test for this should pin down the observable sequence rather than the structure. For each `gameMode` value and a few combinations of ensemble states, it should record which views received `startAnimation`, with which animation resource, and in what order. It should also check that `animating` is false by the time `texteTemps` starts and that only the chronometre's animation carries a listener. An instrumented test could also check that the game reaches `startSoloTurn`, `startTeamTurn` or `startChallengeTurn` once the chronometre animation ends, as it does today.

Nothing outside this class needs to change. The activity still constructs the listener with itself, and the behaviour it observes is identical.

@@ -1,14 +1,31 @@
 package com.velretia.android.bricksandsmileys;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 /**
  * Écouteur lançant les animations de disparition du plateau.
  */
 class GameExitAnimationListener implements Animation.AnimationListener {
     final ActiviteJeu activity;
+
+    // Panneaux du mode multijoueur et leurs animations de sortie, dans l'ordre de lancement.
+    // Les deux tableaux vont par paires : même position, même panneau.
+    private static final int[] PANNEAUX_JOUEURS = {
+            R.id.jeu_multijoueur_joueur_1_layout,
+            R.id.jeu_multijoueur_joueur_2_layout,
+            R.id.jeu_multijoueur_joueur_3_layout,
+            R.id.jeu_multijoueur_joueur_4_layout,
+            R.id.jeu_multijoueur_joueur_suivant_layout
+    };
+    private static final int[] ANIMATIONS_JOUEURS = {
+            R.anim.joueur_1_disparition,
+            R.anim.joueur_2_disparition,
+            R.anim.joueur_3_disparition,
+            R.anim.joueur_4_disparition,
+            R.anim.joueur_suivant_disparition
+    };
 
     GameExitAnimationListener(ActiviteJeu activity) {
         this.activity = activity;
@@ -21,71 +38,46 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Disparition des ensembles dont l'état vaut 0
-        if (activity.database.getEnsemble(1).getCorrect() == 0) {
-            // Only ensembles whose state is 0 fade out. Ensembles in any other state stay on screen.
-            // loadAnimation gives each ensemble its own Animation instance.
-            activity.vueEnsemble1.startAnimation(AnimationUtils.loadAnimation(
-                    activity.getBaseContext(), R.anim.ensemble_disparition_mur));
-        }
-        if (activity.database.getEnsemble(2).getCorrect() == 0) {
-            activity.vueEnsemble2.startAnimation(AnimationUtils.loadAnimation(
-                    activity.getBaseContext(), R.anim.ensemble_disparition_mur));
-        }
-        if (activity.database.getEnsemble(3).getCorrect() == 0) {
-            activity.vueEnsemble3.startAnimation(AnimationUtils.loadAnimation(
-                    activity.getBaseContext(), R.anim.ensemble_disparition_mur));
-        }
-        if (activity.database.getEnsemble(4).getCorrect() == 0) {
-            activity.vueEnsemble4.startAnimation(AnimationUtils.loadAnimation(
-                    activity.getBaseContext(), R.anim.ensemble_disparition_mur));
-        }
-        if (activity.database.getEnsemble(5).getCorrect() == 0) {
-            activity.vueEnsemble5.startAnimation(AnimationUtils.loadAnimation(
-                    activity.getBaseContext(), R.anim.ensemble_disparition_mur));
-        }
-        if (activity.database.getEnsemble(6).getCorrect() == 0) {
-            activity.vueEnsemble6.startAnimation(AnimationUtils.loadAnimation(
-                    activity.getBaseContext(), R.anim.ensemble_disparition_mur));
+        // Only ensembles whose state is 0 fade out. Ensembles in any other state stay on screen.
+        // Position i of the array is ensemble i + 1 in the database.
+        View[] ensembles = {activity.vueEnsemble1, activity.vueEnsemble2, activity.vueEnsemble3,
+                activity.vueEnsemble4, activity.vueEnsemble5, activity.vueEnsemble6};
+        for (int i = 0; i < ensembles.length; i++) {
+            if (activity.database.getEnsemble(i + 1).getCorrect() == 0) {
+                fadeOut(ensembles[i], R.anim.ensemble_disparition_mur, null);
+            }
         }
         // Sortie pour un jeu multijoueur
         if (activity.gameMode != 1) {
-            ((LinearLayout) activity.findViewById(R.id.jeu_multijoueur_joueur_1_layout))
-                    .startAnimation(AnimationUtils.loadAnimation(
-                            activity.getBaseContext(), R.anim.joueur_1_disparition));
-            ((LinearLayout) activity.findViewById(R.id.jeu_multijoueur_joueur_2_layout))
-                    .startAnimation(AnimationUtils.loadAnimation(
-                            activity.getBaseContext(), R.anim.joueur_2_disparition));
-            ((LinearLayout) activity.findViewById(R.id.jeu_multijoueur_joueur_3_layout))
-                    .startAnimation(AnimationUtils.loadAnimation(
-                            activity.getBaseContext(), R.anim.joueur_3_disparition));
-            ((LinearLayout) activity.findViewById(R.id.jeu_multijoueur_joueur_4_layout))
-                    .startAnimation(AnimationUtils.loadAnimation(
-                            activity.getBaseContext(), R.anim.joueur_4_disparition));
-            ((LinearLayout) activity.findViewById(R.id.jeu_multijoueur_joueur_suivant_layout))
-                    .startAnimation(AnimationUtils.loadAnimation(
-                            activity.getBaseContext(), R.anim.joueur_suivant_disparition));
+            for (int i = 0; i < PANNEAUX_JOUEURS.length; i++) {
+                fadeOut(activity.findViewById(PANNEAUX_JOUEURS[i]), ANIMATIONS_JOUEURS[i], null);
+            }
         }
         // In any mode other than 1, the four player panels and the next-player panel have already
         // started fading above. The booster buttons and the two timers fade in every mode.
-        activity.boutonBackspace.startAnimation(AnimationUtils.loadAnimation(
-                activity.getBaseContext(), R.anim.booster_chronometre_disparition));
-        activity.boutonOverride.startAnimation(AnimationUtils.loadAnimation(
-                activity.getBaseContext(), R.anim.booster_chronometre_disparition));
-        activity.boutonMixup.startAnimation(AnimationUtils.loadAnimation(
-                activity.getBaseContext(), R.anim.booster_chronometre_disparition));
+        View[] boosters = {activity.boutonBackspace, activity.boutonOverride, activity.boutonMixup};
+        for (View booster : boosters) {
+            fadeOut(booster, R.anim.booster_chronometre_disparition, null);
+        }
         // animating is cleared here, before texteTemps and chronometre start, so it is already
         // false while those two animations run.
         activity.animating = false;
-        activity.texteTemps.startAnimation(AnimationUtils.loadAnimation(
-                activity.getBaseContext(), R.anim.booster_chronometre_disparition));
-        // Prochaine animation
-        Animation anim = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.booster_chronometre_disparition);
-        // This Animation is kept in a variable because only it carries the listener that moves on.
-        // The listener still takes effect when set after startAnimation, since the animation only
-        // advances on later frames.
-        activity.chronometre.startAnimation(anim);
-        // Écouteur d'animation du chrono booster
-        anim.setAnimationListener(new PostAnimationListener(this));
+        fadeOut(activity.texteTemps, R.anim.booster_chronometre_disparition, null);
+        // Prochaine animation : seule l'animation du chrono porte l'écouteur qui enchaîne la suite
+        fadeOut(activity.chronometre, R.anim.booster_chronometre_disparition,
+                new PostAnimationListener(this));
+    }
+
+    /**
+     * Charge une animation de sortie propre à cette vue et la lance. L'écouteur éventuel est
+     * attaché avant le lancement.
+     */
+    private void fadeOut(View view, int animationRes, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(activity.getBaseContext(), animationRes);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        view.startAnimation(anim);
     }
 
     @Override
